A tetrahedron cell can report its facets, centre and longest edge, but nothing about its volume. Callers that build these cells from node lists, for instance by splitting other cells, cannot tell a flat or inverted tetrahedron from a good one. Tetrahedron cells should report their volume, including its sign relative to the base triangle's winding, so that bad cells can be found and skipped.

The cell answers geometric questions through a small set of methods. getFacetCenter averages the three corner coordinates of a facet, getCenter and isPointInsideCell delegate to the extract helpers, and getRelativeSize returns the longest edge length. None of them reveals orientation or degeneracy. This matters here because the cell is often assembled by hand: callers build it from four node indices, from a scratch array, or from three base nodes plus a separate apex. A swapped pair of nodes or a collinear apex goes unnoticed, and the facet winding described for FACET_NODES is then reversed or meaningless.

The natural measure is the signed volume from the scalar triple product. I take edges e1, e2 and e3 from node 0 to nodes 1, 2 and 3. I cross e1 with e2, dot the result with e3 and divide by 6. The sign follows the base facet { 0, 1, 2 }. It is positive when the apex lies on the side the base's winding normal points to by the right-hand rule, and negative otherwise. I describe the sign in those terms only. I do not call it inward or outward, because that would depend on the pyramid convention the comment refers to, which I have not checked. An unsigned getVolume built on the signed one covers the common case of asking for the size.

I could delegate to MxTetrahedronCellExtract, as isPointInsideCell and getRelativeSize do. However, I only know of the calls this file already makes to that class, so I compute the value locally with plain arithmetic. One point needs care. getCoord may well hand back a reused buffer, and getFacetCenter consumes each result before the next call. So I copy node 0's coordinates into a fresh array before fetching the others. A small private helper then turns each further node into an edge vector straight away. That helper sits at the end of the class, next to the constructors, and the two public methods go after getRelativeSize.

Take the unit tetrahedron with nodes at (0,0,0), (1,0,0), (0,1,0) and (0,0,1). Today the only size-like value is getRelativeSize, whose longest edge is the square root of 2. With the new lines, e1 × e2 is (0,0,1), the dot product with e3 is 1, and the signed volume is 1/6. If nodes 1 and 2 are swapped, the cross product becomes (0,0,-1) and the signed volume is -1/6, while getVolume still gives 1/6. If the apex moves to (1,1,0), the longest edge is still the square root of 2, so getRelativeSize cannot tell anything is wrong, but the signed volume is exactly 0.

Nothing else changes. Existing methods, constructors and facet tables behave as before, and every current construction still compiles. A test should pin down three things: the ±1/6 values for the unit cell and its swapped variant, a zero result for a flat cell, and getVolume being the absolute value. It should also use a geometry whose getCoord returns one shared array, to prove node 0's coordinates are not overwritten.

@@ -68,6 +68,30 @@
     @Override
     public double getRelativeSize(MiGeometryI geometry) {
         return MxTetrahedronCellExtract.getLongestEdgeLength(geometry, this);
+    }
+
+    /**
+     * Signed volume of the cell: positive when apex 3 lies on the side of the base triangle towards
+     * which its winding 0, 1, 2 points by the right-hand rule, negative when it lies on the other
+     * side, and zero for a flat cell.
+     */
+    public double getSignedVolume(MiGeometryI geometry) {
+        double[] coords = geometry.getCoord(nodes[0]);
+        double[] p0 = new double[] { coords[0], coords[1], coords[2] };
+        double[] e1 = edgeFromNode0(geometry, p0, 1);
+        double[] e2 = edgeFromNode0(geometry, p0, 2);
+        double[] e3 = edgeFromNode0(geometry, p0, 3);
+        double crossX = e1[1] * e2[2] - e1[2] * e2[1];
+        double crossY = e1[2] * e2[0] - e1[0] * e2[2];
+        double crossZ = e1[0] * e2[1] - e1[1] * e2[0];
+        return (crossX * e3[0] + crossY * e3[1] + crossZ * e3[2]) / 6;
+    }
+
+    /**
+     * Unsigned volume of the cell.
+     */
+    public double getVolume(MiGeometryI geometry) {
+        return Math.abs(getSignedVolume(geometry));
     }
 
     @Override
@@ -145,4 +169,12 @@
         System.arraycopy(nodes, 0, this.nodes, 0, 3);
         this.nodes[3] = apexNode;
     }
+
+    /**
+     * Vector from p0 to the given local node; p0 must not be an array owned by the geometry.
+     */
+    private double[] edgeFromNode0(MiGeometryI geometry, double[] p0, int localIndex) {
+        double[] p = geometry.getCoord(nodes[localIndex]);
+        return new double[] { p[0] - p0[0], p[1] - p0[1], p[2] - p0[2] };
+    }
 }
